A dialog is sized for the screen as it stands when the dialog is built, and nothing corrects that afterwards. If the screen turns between building and showing, or while the dialog is open, its content keeps the old width and height and the window can end up with the wrong height too, so views are cut off or part of the area ignores taps. Dialogs should match the current screen each time they are shown and while they stay open. A dialog that has chosen its own size must keep it, and nothing should change while the screen size stays the same.

The root's size is decided once. During construction its layout params get the width from DensityUtil.getScreenWidth() and a height of maxHeight minus realHeight, and those numbers are never revisited. show does ask for the screen height again, so from the first rotation onward two halves of the same sizing rule work from different screens. That is the cause: a measurement that is only valid for one orientation is treated as a permanent property of the dialog.

The mismatch also misleads the window. The branch in show decides whether to leave room for the status bar by comparing the root's stored height with the current screen height. The comment there reads a root that reaches the screen height as the full-screen case. A root measured on a taller screen passes the same test without being full screen, so the window takes the status bar area by accident.

Take a screen 1080 wide and 2000 tall, with both bar heights at 100. The root is built as 1080 by 1900. The device then turns to 2000 by 1080 before show runs. Today the root stays 1080 by 1900, the comparison 1900 >= 1080 holds, the status bar height becomes 0 and the window is 1080 tall. The content covers about half the width and runs 820 past the bottom of its window. With the new code the root becomes 2000 by 980 before the window appears, 980 >= 1080 is false, and the window is 980 tall.

The opposite turn fails more quietly. A root built in landscape is 2000 by 980. Shown in portrait, the window is stretched to 1900 while the root is still 980 tall and 2000 wide. The lower 920 of the window lies outside the root, so a tap there never reaches the root's click listener, and anything centred horizontally sits too far to the right. Refitting gives a root of 1080 by 1900 inside a window of 1900.

An open dialog needs the same care when its activity handles the rotation itself rather than being recreated. show gives the window a fixed pixel height, so a window of 1900 keeps asking for 1900 on a screen that is 1080 tall. Correcting only at show time would leave that case broken until the user closes the dialog, so I want both moments to lead to one routine.

I split the sizing out of initMyLayout into fitRootToScreen, which sets the params and records the screen width and height they were derived from, together with the resulting root height. The calculation itself stays where it is and is only given its own method. Construction still goes through it at the same point, so a freshly built dialog gets the same dimensions as before. The one extra step is setLayoutParams, which a root that is already on screen needs in order to be laid out again.

refitToScreen is the shared routine. It returns at once when the current screen width and height equal the recorded ones. That matters because a configuration change can be about the keyboard, the font or the night mode, none of which need new bounds. It also means that an ordinary build and show on an unchanged screen goes on exactly as it does today, including whatever a subclass does to the root in between.

For the open case I need a signal that the configuration changed, and Dialog offers no such callback. Registering component callbacks on the context would work, but it needs a matching unregister on every way out, and a missed one keeps the dialog alive. The content view already lives exactly as long as it is attached to the window, and View has onConfigurationChanged, so overriding it on mMyContentView needs no cleanup. A subclass that replaces the content view altogether loses the live update, though its next show still refits.

I post the refit instead of running it inside the callback. The callback can arrive while the window is in the middle of taking over the new configuration, and changing window attributes there invites trouble with the pass in progress. If the dialog is dismissed before the posted call runs, the call only updates params that the next show would have corrected anyway, so it needs no guard of its own.

Subclasses are the main risk. BMGameUserDialog overrides show and calls super.show(), and it or another subclass may well set window bounds of its own afterwards. So the refit only touches sizes this class put there. If the root's params no longer equal the recorded width and height, it leaves everything alone. If the window's width is not MATCH_PARENT, or its height is not the one last given by the stretch, only the root is refitted.

The stretching code moves from the branch in show into stretchWindow, because the refit needs the same rule and a second copy would drift. The condition decorHeight < screenHeight stays in show and still governs the first stretch. The only addition is that the chosen height is remembered in mStretchedHeight. It starts at 0, so a dialog that has never been shown does not have its window touched by the refit, and the branch in show then handles it with a root that is already right.

The order in show matters. The refit runs after the return for a finishing or destroyed activity and before super.show(). A dialog that was shown in portrait, dismissed and shown again in landscape may still report its old decor height of 1900, which is not below 1080, so the branch would skip it. Correcting the window beforehand covers that case without widening the condition, and the window is added with the right attributes from the start.

One assumption has to be checked: DensityUtil must return the current values after a rotation. If it caches the first reading, the comparison never sees a difference and the dialog behaves as it does today, which is harmless but fixes nothing. show already calls getScreenHeight afresh, so it is probably live. The bar height and full-screen mode are looked up again along with the size, which is what I want, since bars can differ between orientations.

Tests should pin the two rotations above, before show and while open, checking root and window dimensions against the new screen. A third should dismiss in portrait and show again in landscape. Others should confirm that a configuration change with an unchanged screen alters no params, and that a custom root height or a custom window height survives a rotation. Tapping an empty area after a refit should still dismiss, and should still do nothing after setCanceledOnTouchOutside(false), because the refit touches neither the listener nor the enabled state.

@@ -5,12 +5,15 @@
  * mMyContentView fill the sized area. Taps that no child view consumes reach the root's listener
  * and go to myDismiss, and setCanceledOnTouchOutside switches that path on or off. show re-sizes
  * the window after it appears and does nothing for an Activity that is finishing or destroyed.
+ * When the screen size changes, the root and the window are fitted again, on the next show or at
+ * once while the dialog is open, unless a subclass has given them a size of its own.
  */
 package app.norvaria.skybase.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,18 @@
 
     private Context mContext;
 
+    /**
+     * Screen size the root was last fitted to, and the root height that came out of it.
+     */
+    private int mFittedScreenWidth;
+    private int mFittedScreenHeight;
+    private int mRootHeight;
+
+    /**
+     * Window height last set by stretchWindow, or 0 if the window was never stretched.
+     */
+    private int mStretchedHeight;
+
     public BaseDialog(@NonNull Context context) {
         super(context);
 
@@ -46,7 +61,14 @@
         // findViewById calls there and the content install rely on.
         initMyLayout(context);
 
-        mMyContentView = new FrameLayout(getContext());
+        mMyContentView = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted so the window has finished taking over the new configuration first.
+                post(() -> refitToScreen());
+            }
+        };
 
         setContentView(mMyContentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -78,8 +100,15 @@
         mRootView = (View) findViewById(android.R.id.content).getParent();
         //rootView点击窗体外部窗口自动消失处理
         mRootView.setOnClickListener(view -> myDismiss());
+        fitRootToScreen(context, mRootView);
+    }
+
+    /**
+     * Sizes the root for the current screen and remembers which screen size that was.
+     */
+    private void fitRootToScreen(Context context, View rootView) {
         //rootView设置
-        ViewGroup.LayoutParams rootViewLayoutParam = mRootView.getLayoutParams();
+        ViewGroup.LayoutParams rootViewLayoutParam = rootView.getLayoutParams();
         rootViewLayoutParam.width = DensityUtil.getScreenWidth();
 
         // Contexts that are not a SkyBaseActivity keep mode 1 and so always take the subtraction
@@ -101,6 +130,38 @@
         // Example: a screen height of 2000 and a bar height of 100 give a root 1900 tall; with
         // realHeight 0 it is 2000, which show later treats as filling the screen.
         rootViewLayoutParam.height = maxHeight - realHeight;
+        rootView.setLayoutParams(rootViewLayoutParam);
+
+        mFittedScreenWidth = rootViewLayoutParam.width;
+        mFittedScreenHeight = maxHeight;
+        mRootHeight = rootViewLayoutParam.height;
+    }
+
+    /**
+     * Fits the root and the window again if the screen size has changed since the last fitting.
+     * Sizes that did not come from this class are left as they are.
+     */
+    private void refitToScreen() {
+        int screenWidth = DensityUtil.getScreenWidth();
+        int screenHeight = DensityUtil.getScreenHeight();
+        if (screenWidth == mFittedScreenWidth && screenHeight == mFittedScreenHeight) {
+            return;
+        }
+
+        View rootView = (View) findViewById(android.R.id.content).getParent();
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams.width != mFittedScreenWidth || rootParams.height != mRootHeight) {
+            return;
+        }
+        fitRootToScreen(mContext, rootView);
+
+        // Before the first show mStretchedHeight is 0 and show stretches the window itself.
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams mParams = mWindow.getAttributes();
+        if (mStretchedHeight > 0 && mParams.height == mStretchedHeight
+                && mParams.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            stretchWindow(mWindow, screenHeight);
+        }
     }
 
     public void myDismiss() {
@@ -144,6 +205,8 @@
                 return;
             }
         }
+        // The screen may have turned since the dialog was built or last shown.
+        refitToScreen();
         super.show();
         //获取对象
         Window mWindow = getWindow();
@@ -155,23 +218,31 @@
         // in that case the window is resized to the screen height minus the status bar, or to the
         // full screen height when the root fills the screen.
         if (decorHeight < screenHeight) {
-            //配置布局参数
-            WindowManager.LayoutParams mParams = mWindow.getAttributes();
-            // Width is set in the same update so the resized window also spans the screen.
-            mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-            int statusBarHeight = DensityUtil.getStatusBarHeight(AppUtils.getAppContext());
-            View rootView = (View) findViewById(android.R.id.content).getParent();
-            // The root reaches the screen height only when initMyLayout subtracted nothing (mode
-            // 0, no offset); the window then keeps the status bar area as well.
-            if (rootView.getLayoutParams().height >= screenHeight) {
-                statusBarHeight = 0;
-            }
-
-            mParams.height = screenHeight - statusBarHeight;
-            //设置布局参数,让布局生效
-            mWindow.setAttributes(mParams);
-        }
+            stretchWindow(mWindow, screenHeight);
+        }
+    }
+
+    /**
+     * Stretches the window over the screen, less the status bar unless the root fills the screen.
+     */
+    private void stretchWindow(Window mWindow, int screenHeight) {
+        //配置布局参数
+        WindowManager.LayoutParams mParams = mWindow.getAttributes();
+        // Width is set in the same update so the resized window also spans the screen.
+        mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        int statusBarHeight = DensityUtil.getStatusBarHeight(AppUtils.getAppContext());
+        View rootView = (View) findViewById(android.R.id.content).getParent();
+        // The root reaches the screen height only when fitRootToScreen subtracted nothing (mode
+        // 0, no offset); the window then keeps the status bar area as well.
+        if (rootView.getLayoutParams().height >= screenHeight) {
+            statusBarHeight = 0;
+        }
+
+        mStretchedHeight = screenHeight - statusBarHeight;
+        mParams.height = mStretchedHeight;
+        //设置布局参数,让布局生效
+        mWindow.setAttributes(mParams);
     }
 
     /**
